Deleting a stop from a personal travel line is irreversible and happens on a single tap. In edit mode the delete button sits right next to the drag handle, so a slip removes the row from the list and deletes its saved record with no way back. Screens that host this list should be able to ask the user to confirm first, with a dialog that names what is about to be deleted: the spot's name, or the day title for a header row. Existing screens must keep today's immediate delete unless they opt in.

Today every delete click goes straight to work. DeleteListener.onClick looks up the row at the position it captured when the view was bound, builds the HotspotDayDetail from it, removes the row from data, refreshes, deletes the database record by auto id and asks MemberLineActivity to reload. The user is never asked anything. In edit mode the delete button and the drag handle become visible together, so a mistaken tap near the handle is easy, and the record is gone.

Both screens that use this adapter build it with the four-argument constructor, passing false for isEdit, and later switch modes with notifyDataSetChanged(isEdit). Neither of them can influence delete behaviour at present. A new option therefore has to default to the current behaviour so that neither screen changes unless it asks to. It also has to be settable both at construction and later, because the adapter is built once and then toggled between edit and view.

I store the option in a plain boolean field, confirmDelete, next to isEdit. I add a five-argument constructor that takes it, and the four-argument constructor now delegates to it with false. I considered putting the existing field assignments in a shared init method instead. Delegation keeps one place that assigns the fields and creates the AsyncImageLoader, and it matches the existing chain, where the four-argument constructor already calls the three-argument one. The comment on the three-argument constructor says the fields are assigned only by the four-argument constructor. That stops being true, so I reword it to name the five-argument constructor and mention the delegation.

A setter and a getter go at the end of the class. The listeners read the field at click time rather than copying it when they are created, so a change made through the setter takes effect on the next tap. No refresh is needed for it.

For the click itself, the simplest approach that keeps the old path byte-for-byte is to split DeleteListener. The current body of onClick becomes a private method, deleteRow(int position), inside the same listener class, and its body stays untouched. The parameter shadows the field of the same name, so the body's reads of position now refer to whatever index the caller passes. The new onClick calls deleteRow(position) straight away when confirmation is off, which is exactly today's sequence.

When confirmation is on, onClick fetches the row and builds an AlertDialog from the hosting activity. The dialog has a title, a message naming the row, a positive button that performs the delete and a negative button with a null listener. That null listener simply dismisses the dialog, so cancelling touches neither the list nor the database. The texts are hard-coded Chinese strings, as the badge and price texts in this file already are.

One thing changes once the delete waits on a dialog. The position captured at bind time may no longer point at the same row when the user finally presses the positive button. The hosting activity reloads its list through initOwnlistData, and a reload or another deletion can shift indices while the dialog is open. Deleting by the stale index could silently remove a different stop.

So the positive button does not trust position. It looks the row object up again in data by identity and deletes at that index. If the row is gone, it does nothing. I chose identity over List.indexOf on purpose. MyHotspot probably does not override equals, in which case the two are the same. If it does compare by field values, two header rows or two entries of the same hotspot on different days could compare equal, and indexOf would pick the wrong one. A short loop comparing with == avoids that question entirely.

The dialog message has to say what is being deleted, and rows come in two shapes. For a hotspot row, meaning a non-null getHotspotId, the natural label is getHotspotName. For a header row, it is the same "第N天,标题" text the title view shows. To make sure the dialog and the list can never disagree, I pull that concatenation out of getView into a small getDayTitle helper and call it from both places. The output is identical: "第" + dayOrder + "天," + title, so day order 2 with title "X" still renders "第2天,X". The comment above that line in getView remains accurate.

The label helper, getRowLabel, falls back to a generic "该项" in two cases: a hotspot row whose name is empty, and a row that has neither a hotspot id nor a complete title and day order. Those rows show no readable name in the list either, so a generic word is the honest choice.

There is also a guard for a finishing activity. Showing a dialog on an activity that is already finishing fails with a window token error. In that state the click is ignored, which is safer than either crashing or deleting without the confirmation the screen asked for. This applies only on the confirmation path. The immediate path does not show a window, so it keeps its current behaviour.

Two examples. First, a list whose second row is a hotspot named "西湖". With the option off, tapping its delete button removes the row and its record at once, as now. With the option on, the user sees "确定要删除“西湖”吗？". Pressing "取消" leaves the row and the record intact. Pressing "确定" finds the row, currently at index 1, and runs the same removal, database delete and reload as before. Second, a header row for day order 2 with title "X", with the option on. The prompt reads "确定要删除“第2天,X”吗？". If the activity reloads data while the prompt is open, the object is no longer in the list, so the identity lookup returns -1 and the confirm button does nothing instead of deleting whatever now sits at the old index.

What stays as it is: the SQLException handling, the cast of activity to MemberLineActivity and the order of list removal before the database delete all live in the unchanged deleteRow body. AddListener and the binding of price, stars and badges are not touched. The existing callers compile unchanged, and since the four-argument constructor passes false they keep the immediate delete. The only new imports are AlertDialog and DialogInterface from the platform, placed in alphabetical order among the existing android imports.

A test should pin down four things. With the option off, a click removes exactly the clicked row, as today. With it on, a click removes nothing until the positive button is pressed, and the negative button leaves data unchanged. If the confirmed row is removed from data before the positive button is pressed, the list size stays the same afterwards. Finally, the dialog message uses the hotspot name for a hotspot row and the "第N天," title for a header row, and the header row's text in the list is unchanged.

@@ -10,6 +10,8 @@
 package cn.com.zalvidor.android.LeziyouNew.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
@@ -55,6 +57,13 @@
 	private boolean isEdit;
 
 	/**
+	 * When set, a delete click first asks for confirmation in a dialog that names the row, and the
+	 * row is removed only after the user accepts. Off by default, so a delete click removes the
+	 * row at once.
+	 */
+	private boolean confirmDelete;
+
+	/**
 	 * The pattern "0" prints whole numbers only, so a price of "59.9" is shown as ¥60.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0");
@@ -71,13 +80,23 @@
 			List<MyHotspot> objects) {
 
 		// Passes 0 as the resource id because getView inflates its own layout, and the fields are
-		// assigned only by the four-argument constructor.
+		// assigned only by the five-argument constructor, which the four-argument one delegates to.
 		super(activity, 0, objects);
 
 	}
 
 	public MemberLineListAdapter(Activity activity, ListView listView,
 			List<MyHotspot> data, boolean isEdit) {
+
+		this(activity, listView, data, isEdit, false);
+	}
+
+	/**
+	 * @param confirmDelete
+	 *            whether a delete click asks for confirmation before removing the row
+	 */
+	public MemberLineListAdapter(Activity activity, ListView listView,
+			List<MyHotspot> data, boolean isEdit, boolean confirmDelete) {
 
 		this(activity, 0, data);
 
@@ -85,6 +104,7 @@
 		this.listView = listView;
 		this.data = data;
 		this.isEdit = isEdit;
+		this.confirmDelete = confirmDelete;
 
 		// One loader serves every row and is released through clearBitmap.
 		imageLoader = new AsyncImageLoader(activity, true);
@@ -128,7 +148,7 @@
 			// This is a header row: for example, day order 2 and title "X" show "第2天,X".
 			itemView.getTitleLayout().setVisibility(View.VISIBLE);
 			//设置主标题显示内容
-			itemView.getTitle().setText("第"+myHotspot.getDayOrder()+"天,"+myHotspot.getTitle());
+			itemView.getTitle().setText(getDayTitle(myHotspot));
 		} else {
 			itemView.getTitleLayout().setVisibility(View.GONE);
 		}
@@ -322,6 +342,39 @@
 	}
 
 	/**
+	 * 标题行显示内容, shared by the header row and the delete confirmation.
+	 */
+	private String getDayTitle(MyHotspot myHotspot) {
+		return "第" + myHotspot.getDayOrder() + "天," + myHotspot.getTitle();
+	}
+
+	/**
+	 * Text that names a row in the delete confirmation: the hotspot name for a hotspot row, the
+	 * day title for a header row, and a generic word when neither is available.
+	 */
+	private String getRowLabel(MyHotspot myHotspot) {
+		if (myHotspot.getHotspotId() != null) {
+			if (!AppMethod.isEmpty(myHotspot.getHotspotName()))
+				return myHotspot.getHotspotName();
+		} else if (myHotspot.getTitle() != null && myHotspot.getDayOrder() != null) {
+			return getDayTitle(myHotspot);
+		}
+		return "该项";
+	}
+
+	/**
+	 * Index of the given row object in data, compared by identity so that rows with equal
+	 * content are not confused, or -1 when the row is no longer in the list.
+	 */
+	private int indexOfRow(MyHotspot myHotspot) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == myHotspot)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 添加一天的热点详情监听
 	 * 
 	 */
@@ -371,6 +424,40 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// Without confirmation the row is deleted at once.
+			if (!confirmDelete) {
+				deleteRow(position);
+				return;
+			}
+
+			// A dialog cannot be shown on a finishing activity, so the click is ignored then.
+			if (activity.isFinishing()) {
+				return;
+			}
+
+			final MyHotspot myHotspot = data.get(position);
+			new AlertDialog.Builder(activity)
+					.setTitle("删除")
+					.setMessage("确定要删除“" + getRowLabel(myHotspot) + "”吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have changed while the dialog was open, so the row is
+							// looked up again and nothing is deleted if it is gone.
+							int current = indexOfRow(myHotspot);
+							if (current >= 0) {
+								deleteRow(current);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Removes the row at the given index from the list and its record from the database.
+		 */
+		private void deleteRow(int position) {
 
 			MyHotspot myHotspot = data.get(position);
 			
@@ -417,4 +504,20 @@
 		this.isEdit = isEdit;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * @param confirmDelete
+	 *            whether a delete click asks for confirmation first; the listeners read it when
+	 *            clicked, so it takes effect without a refresh
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * @return whether a delete click asks for confirmation first
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
 }
